The photo grid can crash or fail silently when a position does not match a photo. A tap or long-press on a thumbnail that is being removed or rebound reports no position, and that value is still passed to the detail screen, which then indexes its arrays with it. Wallpaper and share look positions up in a separate file array that is only assumed to be as long as the grid's list, so a longer grid list crashes those actions. When a position has no asset, the wallpaper request does nothing and gives no feedback. Such positions should be ignored safely, and a wallpaper request that cannot be served should show the usual failure message.

The grid and the per-photo actions read two different resources. The adapter counts and binds items from photo_index_files, while getPhotoPath, which applyWallpaper, openSetAsChooser and shareInternal all use, indexes photo_files directly with photoFiles[position]. Its own comment says that the position must be within that array's bounds, but nothing enforces this. The two arrays are separate resources, so a grid position that is valid can still lie past the end of photo_files. In that case a long-press followed by "wallpaper" or "share" throws an ArrayIndexOutOfBoundsException on the UI thread.

The second weak spot is in the holder. onClick passes getAdapterPosition() straight to listener.onPhotoClick. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose data is stale. onPhotoClick then puts -1 into the intent as "index_position". The detail activity builds its fragment from photoFiles[position] and the caption arrays, so a -1 there probably crashes the detail screen. onCreateContextMenu has the same source. It adds items whose id is -1, and onContextItemSelected already routes id -1 to super, so nothing breaks there. Still, the user gets a menu whose entries do nothing.

I want the fix close to where each bad value comes from instead of one broad try/catch. In the holder, a NO_POSITION tap is simply ignored. In onCreateContextMenu, I return before the header and items are added. A context menu without items is not shown by the framework, so a long-press on a stale holder does nothing, which is right because there is no photo to act on. The existing -1 check in onContextItemSelected stays as a second safety net.

For the array mismatch, getPhotoPath is the right place, because every action goes through it and its callers already treat "" as "no photo here". I return the empty result when the position is negative or at or past photoFiles.length. I prefer this to clamping the index, which would silently act on the wrong photo. I also prefer it to comparing the two array lengths at startup, which would not cover a stale position passed in later, for example selectedPosition after the permission dialog. I also rewrite the doc comment, because "must be within that array's bounds" stops being a requirement and becomes handled input.

Once "" can come from an out-of-range position, the silent outcome matters more. Today, when getPhotoPath returns "", the direct setStream branch in applyWallpaper just falls through, and openSetAsChooser skips its whole body. In both cases the user chose "wallpaper" and nothing happens. Both places get an else branch that shows the existing failed_to_set_wallpaper toast, the same message the IOException paths already use. wallpaperInProgress is not touched there, so the receiver never shows a false success. Share keeps its present behaviour: shareInternal returns null and shareImage launches nothing. There is no share-failure string, and adding one is beyond this change.

Take an example where photo_index_files has more entries than photo_files and the user long-presses the last cell, at position photo_files.length. Today, choosing "wallpaper" with the permission held reaches openSetAsChooser, and getPhotoPath throws. With the change, getPhotoPath returns "", and openSetAsChooser shows "failed to set wallpaper" and returns. For a tap on a holder mid-removal, getAdapterPosition() is -1. Today the detail activity starts with index_position -1. With the change, onClick returns before onPhotoClick, and no activity starts.

The share path needs no further code. For an out-of-range position, shareInternal now receives "" and returns null instead of crashing. getWallpaperUri is reached only after openSetAsChooser has checked for a non-empty path, so it keeps working as it does now. onPhotoClick is left as it is. Its only caller in this class is the holder, which now filters the position.

A test should pin down several cases. getPhotoPath returns "" for -1, for photo_files.length and for an empty entry, and it still returns the prefixed asset path for a valid index. A wallpaper request for an out-of-range position shows the failure toast and leaves wallpaperInProgress false. A click on a holder reporting NO_POSITION does not call onPhotoClick. onCreateContextMenu adds no items for such a holder.

@@ -443,6 +443,11 @@
       public void onClick(View v) {
         if (listener != null) {
           int position = getAdapterPosition();
+          // A holder that is being removed or rebound reports NO_POSITION; such taps are ignored
+          // so the detail screen never receives an index outside the list.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           listener.onPhotoClick(position);
         }
       }
@@ -452,6 +457,11 @@
         // The position goes into each item's id, which onContextItemSelected reads to find the
         // photo.
         int position = getAdapterPosition();
+        // Without a position there is no photo to act on, so no items are added and no menu is
+        // shown.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           // Group 1 is the wallpaper action in onContextItemSelected.
@@ -519,12 +529,17 @@
 
   /**
    * Maps a position to an asset path using the photo_files array, which is a separate resource
-   * from the photo_index_files array the adapter shows. An empty entry yields "", and callers skip
-   * their work on that result. The position must be within that array's bounds.
+   * from the photo_index_files array the adapter shows. An empty entry, a negative position or a
+   * position past the end of that array yields "", and callers skip their work on that result.
    */
   private String getPhotoPath(int position) {
     String result = "";
     String[] photoFiles = getResources().getStringArray(R.array.Gallery197358_photo_files);
+    // The two arrays are maintained separately, so a position valid in the grid may still lie
+    // outside this one.
+    if (position < 0 || position >= photoFiles.length) {
+      return result;
+    }
     String currentFile = photoFiles[position];
     if (!"".equals(currentFile))
       result = "Gallery197358/gallery_2/" + currentFile;
@@ -561,6 +576,9 @@
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           return;
         }
+      } else {
+        // No asset belongs to this position, so the request fails visibly instead of silently.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
 
     } else {
@@ -636,6 +654,9 @@
         }
       }
 
+    } else {
+      // No asset belongs to this position, so the request fails visibly instead of silently.
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
